Every send goes through more work than the mail itself needs. Both sendMail overloads switch on JavaMail's protocol trace unconditionally, so each message writes its whole SMTP exchange to standard output. The trace should only be there when someone asks for it when starting the JVM. The attachment overload also builds the HTML body twice. The cc and bcc lists are walked twice and locked once per element. Sending should do only the work the message needs. Recipients, headers, body, attachments and the errors callers receive must stay exactly as they are today.

Both sendMail overloads start by filling a fresh Properties with the SMTP host, the optional port and a hard-coded `mail.debug` of "true". The comment on the first overload states the effect plainly: every send prints its SMTP exchange. With that flag JavaMail logs every command and every server reply to its debug stream, which is standard output by default. In the JavaMail versions I know, it probably also logs the encoded message data during DATA. For a plain message that is a few dozen synchronized writes to a shared PrintStream. For the attachment overload it can mean pushing the whole base64 body of every file through the console. That cost sits on the one path this class exists for, and nothing in the file ever turns it off.

I do not want to lose the trace altogether, because it is the first thing anyone reaches for when a relay refuses a message. So I leave it to the standard JavaMail switch. If the JVM runs with `-Dmail.debug` set, the value is copied into the session properties as given, and otherwise the key stays unset. I copy the system property into the Properties myself rather than rely on the library reading it on its own. That way the behaviour does not depend on which JavaMail jar is on the classpath. A value of "false" simply yields no trace, and "true" brings back exactly what every send prints today. This is the one difference a caller can notice: the console goes quiet unless the JVM is started with that property.

The second cost is in the attachment overload. getMessage currently ends with `msg.setContent(message, "text/html; charset=UTF-8")`. The attachment overload then throws that away: it builds a MimeMultipart whose first part carries the same HTML again, and calls `msg.setContent(mp)`. Its own comment says the multipart replaces the text/html body getMessage already set. The first DataHandler is created and discarded for nothing. So getMessage will set only recipients, sender and subject, and each overload will set its own body. The plain overload calls `msg.setContent` with the same HTML and the same content type directly after getMessage. The attachment overload sets only the multipart. Because getMessage no longer uses the message text, I drop that parameter. getMessage is private, so only the two calls in this class change.

I considered keeping the body in getMessage and adding a flag to skip it for the attachment case. But a helper whose job depends on a boolean telling it what not to do is harder to read than two overloads that each set what they send. The plain overload gets one extra line. The resulting MimeMessage is identical: same recipients, sender, subject, and the same single text/html UTF-8 body.

The third cost is the address conversion. For cc and bcc the code first calls `Collections.frequency(cc, "null")` to size the array. That walks the whole Vector. The fill loop then calls `cc.size()` on every iteration and `cc.get(i)` once or twice per element. Each of those calls takes the Vector's monitor. The `to` list gets the same per-element size and get calls, without the skipping. The same roughly thirty lines appear twice, once in each overload.

I replace all three conversions with one private helper that takes the Vector and a flag for whether the literal string "null" is skipped. The flag is true for cc and bcc and false for `to`, because `to` has never filtered those entries and I must not start now. The helper takes one snapshot with `toArray`, which locks the Vector once. It walks that array once, allocates a result as long as the snapshot, and trims it with `System.arraycopy` only if something was skipped. A null or empty Vector still gives null, exactly as the `size() > 0` guards did. The comment that explained the frequency-based sizing moves into the helper's documentation, rewritten for the new approach.

An example with cc of ["a@x", "null", "b@x"]. Today frequency compares three elements. The loop then makes four size calls and three get calls for the equals test, plus two more gets for the constructor, and returns an array of two addresses, a@x then b@x. With the new helper there is one toArray and three equals checks. It builds an array of three and trims it to two, holding a@x then b@x in the same order. A cc of ["null"] gives a zero-length array today, and it gives a zero-length array after. getMessage ignores both, because it adds a recipient type only for a non-null, non-empty array.

The failure cases have to come out the same. The skip test is `items[i].equals("null")`, called on the element just as `cc.get(i).equals("null")` is now. A null element in cc or bcc therefore still raises a NullPointerException. A non-String element still fails on the `(String)` cast. A null element in `to` still reaches `new InternetAddress((String) null)` as before. A malformed address still throws AddressException from the same constructor. The conversions still run in the order to, cc, bcc, so the first bad list still decides which exception surfaces. Everything is caught by the existing `catch (Exception e)` and wrapped in JarimbaKException, as the file header promises. The helper declares the concrete `javax.mail.internet.AddressException`, written fully qualified like the exception names in getMessage's catch clauses, so no import is needed for it.

The attachment loop gets the same single-lock treatment. It takes `attach.toArray()` once and indexes that array instead of calling `attach.size()` and `attach.elementAt(i)` per file. A null `attach` still fails with a NullPointerException, and a non-File element still fails on the cast. The Javadoc's requirement that attach is non-null and holds only Files stays accurate. File order, names, dispositions and descriptions are untouched.

Several comments become false and need mending. The file header says getMessage fills in the body and the attachment overload replaces it. The comment above the multipart says the same. The comment inside getMessage describes a setContent call that no longer exists. The getMessage Javadoc should state that it leaves the body to the caller. `java.util.Collections` is no longer used once frequency goes, so that import goes with it.

A test should pin down the address arrays for to, cc and bcc, including "null" entries in each position. It should check that a `to` entry of "null" is still handed to the InternetAddress constructor and fails as before. It should check that a cc made only of "null" produces no CC header. It should also check that the plain message's content type is still text/html with UTF-8. For the attachment overload, it should check that the multipart's first part is the inline HTML and that the message carries no second text body. Finally, a session built without `mail.debug` set as a system property should report `getDebug()` as false, and one built with it set to true should report true.

@@ -1,17 +1,17 @@
 /*
  * Sends HTML mail over SMTP through JavaMail. Each sendMail overload turns its Vector address
  * lists into InternetAddress arrays, builds a Session from the host, port and optional
- * credentials, and has getMessage fill in the recipients, sender, subject and body before
- * Transport.send delivers the message. The attachment overload then replaces that body with a
- * multipart that holds the same HTML text followed by one part per File. Any failure, including a
- * badly formed address, reaches the caller wrapped in a JarimbaKException.
+ * credentials, and has getMessage fill in the recipients, sender and subject. The plain overload
+ * then sets the HTML text as the body, while the attachment overload sets a multipart that holds
+ * the HTML text followed by one part per File, before Transport.send delivers the message.
+ * JavaMail's protocol trace stays off unless the JVM is started with -Dmail.debug=true. Any
+ * failure, including a badly formed address, reaches the caller wrapped in a JarimbaKException.
  */
 package ec.com.kruger.jarimbak.util.mail;
 
 import ec.com.kruger.jarimbak.util.commons.exception.JarimbaKException;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,35 +40,17 @@
 			if (smtpPort != null){
 				prop.put("mail.smtp.port", smtpPort);
 			}
-			// Turns on JavaMail's session debug output, so every send prints its SMTP exchange.
-			prop.put("mail.debug", "true");
-			
-			InternetAddress[] addr = null, addrCC = null, addrBCC = null;
-			if (to != null && to.size() > 0){
-				addr = new InternetAddress[to.size()];
-				for (int i = 0; i < to.size(); i++) {				
-					addr[i] = new InternetAddress((String) to.get(i));
-				}
-			}
-			if (cc != null && cc.size() > 0){
-				// The array size leaves out entries equal to the string "null", which the loop
-				// also skips, so j ends exactly at the array length. For example, cc of ["a@x",
-				// "null", "b@x"] gives a size of 3 - 1 = 2.
-				addrCC = new InternetAddress[cc.size() - Collections.frequency(cc, "null")];
-				int j = 0;
-				for (int i = 0; i < cc.size(); i++) {
-					if (!cc.get(i).equals("null"))
-						addrCC[j++] = new InternetAddress((String) cc.get(i));
-				}	
-			}
-			if (bcc != null && bcc.size() > 0){
-				addrBCC = new InternetAddress[bcc.size() - Collections.frequency(bcc, "null")];
-				int j = 0;
-				for (int i = 0; i < bcc.size(); i++) {
-					if (!bcc.get(i).equals("null"))
-						addrBCC[j++] = new InternetAddress((String) bcc.get(i));
-				}
-			}
+			// JavaMail's session debug output writes the whole SMTP exchange of every send, so it
+			// is turned on only when the JVM is started with the mail.debug system property.
+			String debug = System.getProperty("mail.debug");
+			if (debug != null){
+				prop.put("mail.debug", debug);
+			}
+			
+			// to keeps every entry; cc and bcc leave out entries equal to the string "null".
+			InternetAddress[] addr = toAddresses(to, false);
+			InternetAddress[] addrCC = toAddresses(cc, true);
+			InternetAddress[] addrBCC = toAddresses(bcc, true);
 			Session session = null;
 			// Authentication is turned on only when user and pwd are both non-null and not blank
 			// after trimming. Otherwise the session has no authenticator and mail.smtp.auth stays
@@ -82,8 +64,9 @@
 				session = Session.getInstance(prop, null);
 			// getMessage adds a recipient type only when its array is non-null and non-empty, so a
 			// null or empty to, cc or bcc leaves that header out.
-			Message msg = getMessage(session, message,
-					                     subject, from, fromName, addr, addrCC, addrBCC);
+			Message msg = getMessage(session, subject, from, fromName,
+					addr, addrCC, addrBCC);
+			msg.setContent(message, "text/html; charset=UTF-8");
 			// The static send uses the message's own session, so the host, port and authenticator
 			// set above govern the connection.
 			Transport.send(msg);
@@ -109,31 +92,14 @@
 			if (smtpPort != null){
 				prop.put("mail.smtp.port", smtpPort);
 			}
-			prop.put("mail.debug", "true");
-			
-			InternetAddress[] addr = null, addrCC = null, addrBCC = null;
-			if (to != null && to.size() > 0){
-				addr = new InternetAddress[to.size()];
-				for (int i = 0; i < to.size(); i++) {				
-					addr[i] = new InternetAddress((String) to.get(i));
-				}
-			}
-			if (cc != null && cc.size() > 0){
-				addrCC = new InternetAddress[cc.size() - Collections.frequency(cc, "null")];
-				int j = 0;
-				for (int i = 0; i < cc.size(); i++) {
-					if (!cc.get(i).equals("null"))
-						addrCC[j++] = new InternetAddress((String) cc.get(i));
-				}	
-			}
-			if (bcc != null && bcc.size() > 0){
-				addrBCC = new InternetAddress[bcc.size() - Collections.frequency(bcc, "null")];
-				int j = 0;
-				for (int i = 0; i < bcc.size(); i++) {
-					if (!bcc.get(i).equals("null"))
-						addrBCC[j++] = new InternetAddress((String) bcc.get(i));
-				}
-			}
+			String debug = System.getProperty("mail.debug");
+			if (debug != null){
+				prop.put("mail.debug", debug);
+			}
+			
+			InternetAddress[] addr = toAddresses(to, false);
+			InternetAddress[] addrCC = toAddresses(cc, true);
+			InternetAddress[] addrBCC = toAddresses(bcc, true);
 			Session session = null;
 			if(!((user == null) || (pwd == null) || user.trim().equals("") || pwd.trim().equals("")))
 			{	
@@ -142,20 +108,21 @@
 				session = Session.getInstance(prop, auth);
 			}else
 				session = Session.getInstance(prop, null);
-			Message msg = getMessage(session, message,
-					                     subject, from, fromName, addr, addrCC, addrBCC);
-
-				// The multipart set below replaces the text/html body that getMessage already set.
-				// The HTML is therefore added again as the first inline part, ahead of the files.
+			Message msg = getMessage(session, subject, from, fromName,
+					addr, addrCC, addrBCC);
+
+				// getMessage leaves the body unset, so the HTML is built once, as the first inline
+				// part of the multipart, ahead of the files.
 				MimeMultipart mp = new MimeMultipart();
 				MimeBodyPart text = new MimeBodyPart();
 				text.setDisposition(Part.INLINE);
 				text.setContent(message, "text/html; charset=UTF-8");
 				mp.addBodyPart(text);
 
-				for (int i = 0; i < attach.size(); i++) {
+				Object[] files = attach.toArray();
+				for (int i = 0; i < files.length; i++) {
 					MimeBodyPart filePart = new MimeBodyPart();
-					java.io.File file = (File)attach.elementAt(i);
+					java.io.File file = (File)files[i];
 					FileDataSource fds = new FileDataSource(file);
 					DataHandler dh = new DataHandler(fds);
 					// Only the last path segment, from getName, is sent as the attachment's file
@@ -176,11 +143,38 @@
 	}
 	
 	/**
+	 * Turns one address list into an array in a single pass over one snapshot of the Vector, so
+	 * its lock is taken once rather than once per size and get call. When skipNullText is true,
+	 * entries equal to the string "null" are left out. For example, ["a@x", "null", "b@x"] gives
+	 * an array of 2 holding a@x and b@x. A null or empty list gives null, and a list of only
+	 * "null" entries gives an empty array, which getMessage ignores.
+	 */
+	private static InternetAddress[] toAddresses(Vector list, boolean skipNullText)
+			throws javax.mail.internet.AddressException
+	{
+		if (list == null || list.size() == 0)
+			return null;
+		Object[] items = list.toArray();
+		InternetAddress[] result = new InternetAddress[items.length];
+		int j = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (skipNullText && items[i].equals("null"))
+				continue;
+			result[j++] = new InternetAddress((String) items[i]);
+		}
+		if (j == result.length)
+			return result;
+		InternetAddress[] trimmed = new InternetAddress[j];
+		System.arraycopy(result, 0, trimmed, 0, j);
+		return trimmed;
+	}
+	
+	/**
 	 * When fromName is non-null, the two-argument InternetAddress constructor encodes it as the
 	 * sender's personal name and may throw UnsupportedEncodingException. Both checked exceptions
-	 * are rethrown as JarimbaKException.
+	 * are rethrown as JarimbaKException. No body is set here; each sendMail overload sets its own.
 	 */
-	private static MimeMessage getMessage(Session session, String message,
+	private static MimeMessage getMessage(Session session,
             							  String subject, String from, String fromName,
             							  InternetAddress[] to, InternetAddress[] cc,
             							  InternetAddress[] bcc)
@@ -200,9 +194,6 @@
 				else
 					msg.setFrom(new InternetAddress(from));
 				msg.setSubject(subject);
-				// This content stands for the plain overload. The attachment overload overwrites
-				// it afterwards with a multipart.
-				msg.setContent(message, "text/html; charset=UTF-8");
 				return msg;
 		}catch(java.io.UnsupportedEncodingException ex)
 		{
